The remote tests only check that unsupported setters log warnings on FTP and HTTP. They never check that those setters leave the served file untouched. On SFTP, `setWritable` and `setLastModifiedTime` are never called on their own, so nothing shows that they reach the disk without a warning. Nothing shows that one setter leaves alone what an earlier one wrote, either. Folders are not covered on either protocol. The coverage should pin down both sides of the warning contract: a warned operation changes nothing on the server, and a supported one changes exactly what it names.

The class drives VfsFile against three local servers over a temp folder. The header comment states the contract for operations a protocol cannot perform: they show up as WARNING records from VfsFile's logger, and `warnings` counts them. The FTP test calls `setHidden(true)`, `setWritable(false)` and `setLastModifiedTime(1000L)` on f.txt and asserts a count of 3. The HTTP test calls `setLastModifiedTime(1000L)` and asserts a count of 1.

Neither test looks at the file afterwards. The warning is only half of the contract. The other half is that nothing happens on the server, and a VfsFile that logged a warning yet still tried a partial change would pass both tests.

The SFTP side has the opposite gap. `sftpPermissionsOwnerTimesAndLinks` writes permissions and time in one go through `setFileInfo(new FileInfo("f.txt", 0xB0000, 4L, 1500000000000L))`, and changes the folder through `setAttributes(0x70001)`. The single-purpose setters that FTP warns about are never called over SFTP. Those are the calls most likely to go wrong, because each one changes only part of the file info. If VfsFile builds the full attribute set from its cached info and sends it back, a later setter can silently restore what an earlier one changed. Setting the time after clearing the write bit could then bring the bit back. No current test would notice that.

I want both sides pinned down, on files and on folders, without touching any existing check. I considered putting the SFTP setter checks into `sftpPermissionsOwnerTimesAndLinks`. That test already sets e to rwxr-xr-x and f.txt to rw-r--r--, but it then changes both through `setFileInfo` and `setAttributes`. Folding more setters into it would make the expected states depend on the whole sequence before them. Two small new tests that each start from known permissions read far more clearly, and they need no changes to the shared `files()` setup.

On FTP I extend the existing test rather than start a new server. Right after the log capture, I record the disk permissions and modified time of f.txt and of d/e. I read them from disk instead of writing them out, because the temp file's permissions depend on the umask. The existing three calls on f.txt stay, as does the assertion of 3.

I then call `setWritable(false)` and `setLastModifiedTime(1000L)` on children[0], the folder e. That should add one warning each, for a total of 5. I leave `setHidden` off the folder so the count does not rest on how hiding a folder is handled.

After that, the disk values for both paths must equal the recorded ones. I also call `updateFileInfo()` on f.txt. The server must still report 0x30000 and a size of 4, matching the -rw------- listing noted in the test's own comment. FtpServer reports fixed permission strings, so 0x30000 does not depend on the disk.

The first new SFTP test sets f.txt to rw-r--r--. It captures VfsFile's log, then calls `setWritable(false)` on children[1]. Only the owner had write, so the disk must now read r--r--r--, whether VfsFile clears only the owner bit or every write bit. Then `setLastModifiedTime(1000L)` must put 1000 ms on disk. SFTP carries whole seconds, and 1000 ms is exactly one second, so the comparison is exact. The permissions must still be r--r--r--, which is the ordering edge case.

The warning count must be 0. After `updateFileInfo()`, the attributes must be owner read, group read and others read, bits 16, 19 and 22. That is 1+8+0x40 = 0x49 shifted by 16, or 0x490000, and `getLastModifiedTime()` must be 1000. Finally, a fresh `VfsServers.resolve(uri)` and `list` must report the same 0x490000 and 1000. That proves the server holds the new values, not just the updated VfsFile.

The second new SFTP test does the same on the folder, in the opposite order. It sets d/e to rwxr-xr-x, then calls `setLastModifiedTime(2000L)` and then `setWritable(false)`. The disk must read r-xr-xr-x and still carry 2000 ms, so the permission change cannot reset the time. There must be no warnings.

After `updateFileInfo()`, the attributes are computed from the header's bit layout. The owner has read and execute, 1+4 = 5. The group has read and execute, bits 19 and 21, which is 8+0x20 = 0x28. Others have read and execute, bits 22 and 24, which is 0x40+0x100 = 0x140. The sum is 0x16D, so the expected word is 0x16D0001. Bit 0 must survive, so `isDirectory(false)` stays true. As a cross-check, the existing assertion 0x16F0001 for rwxr-xr-x differs from 0x16D0001 only by the owner write bit, 2.

Running the two orders on two targets covers both ways a cached attribute set could leak. A stale write bit restored by the time setter is caught on the file. A stale time restored by the permission setter is caught on the folder.

On HTTP I record the file's modified time and permissions before the existing `setLastModifiedTime(1000L)`, and the assertion of 1 stays. I then add `setWritable(false)`, which plain HTTP cannot perform either, and expect the count to reach 2, matching how FTP treats the same call. Both disk values must equal the recorded ones. VfsServers.http probably serves the temp folder directly, since the existing test reads "data" from /d/f.txt, so `f` is the file behind the URL.

Two cleanup points need checking. The SFTP tests leave f.txt read-only and e without write. Removing a read-only file only needs write access to its parent d, which is unchanged, and e is empty. The existing test already leaves e at r--------, so the @TempDir cleanup should cope.

The additions need `FileTime`, `PosixFilePermission` and `Set` from the standard library. The header comment gains one sentence stating both halves of the contract. The existing sentence about warnings stays true, so it is not reworded.

@@ -5,7 +5,8 @@
  * and, where present, 2 is the link src. Attribute words pack permissions from bit 16 up: owner
  * read, write and execute in bits 16 to 18, group in 19 to 21, others in 22 to 24. Bit 0 marks a
  * folder. Operations a protocol cannot perform show up as WARNING records from VfsFile's logger,
- * which warnings counts.
+ * which warnings counts. A warned operation must leave the file on disk as it was, while one the
+ * protocol can perform must reach the disk without a warning and without undoing an earlier one.
  */
 package com.garmedor.vfs.internal;
 
@@ -22,10 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -102,11 +106,29 @@
 			assertEquals(2, stats.getTotalConnectionNumber());
 
 			List<LogRecord> log = VfsServers.capture(VfsFile.class.getName());
+			Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(f);
+			FileTime modified = Files.getLastModifiedTime(f);
+			Path e = dir.resolve("d/e");
+			Set<PosixFilePermission> folderPermissions = Files.getPosixFilePermissions(e);
+			FileTime folderModified = Files.getLastModifiedTime(e);
 			children[1].setHidden(true);
 			children[1].setWritable(false);
 			children[1].setLastModifiedTime(1000L);
 			// On FTP, setting hidden, writable and modified time each log one warning, making 3.
 			assertEquals(3L, warnings(log));
+			// The folder e fares no better: writable and modified time add one warning each.
+			children[0].setWritable(false);
+			children[0].setLastModifiedTime(1000L);
+			assertEquals(5L, warnings(log));
+			// A warning replaces the change, so nothing on disk moves and a fresh read of f.txt
+			// still finds -rw------- and four bytes.
+			assertEquals(permissions, Files.getPosixFilePermissions(f));
+			assertEquals(modified, Files.getLastModifiedTime(f));
+			assertEquals(folderPermissions, Files.getPosixFilePermissions(e));
+			assertEquals(folderModified, Files.getLastModifiedTime(e));
+			((VfsFile) children[1]).updateFileInfo();
+			assertEquals(0x30000, children[1].getAttributes());
+			assertEquals(4L, children[1].size());
 		} finally {
 			server.stop();
 		}
@@ -155,6 +177,64 @@
 	}
 
 	@Test
+	void sftpFileSettersReachTheDiskWithoutWarnings() throws Exception {
+		Files.setPosixFilePermissions(f, PosixFilePermissions.fromString("rw-r--r--"));
+		SshServer server = VfsServers.sftp(dir);
+		try {
+			String uri = "sftp://u:p@127.0.0.1:" + server.getPort() + "/d";
+			IFile[] children = list(VfsServers.resolve(uri));
+			List<LogRecord> log = VfsServers.capture(VfsFile.class.getName());
+			children[1].setWritable(false);
+			// Only the owner could write, so taking write away leaves read for everyone.
+			assertEquals(PosixFilePermissions.fromString("r--r--r--"), Files.getPosixFilePermissions(f));
+			children[1].setLastModifiedTime(1000L);
+			assertEquals(1000L, Files.getLastModifiedTime(f).toMillis());
+			// Writing the time must not bring back the write bit that setWritable just took away.
+			assertEquals(PosixFilePermissions.fromString("r--r--r--"), Files.getPosixFilePermissions(f));
+			// Unlike FTP and HTTP, SFTP can perform both, so nothing is logged as a warning.
+			assertEquals(0L, warnings(log));
+
+			((VfsFile) children[1]).updateFileInfo();
+			// r--r--r-- is owner read (bit 16), group read (19) and others read (22), that is
+			// 1+8+0x40 = 0x49 shifted by 16.
+			assertEquals(0x490000, children[1].getAttributes());
+			assertEquals(1000L, children[1].getLastModifiedTime());
+			// A fresh listing reports the same, so the server really holds the new values.
+			IFile[] again = list(VfsServers.resolve(uri));
+			assertEquals(0x490000, again[1].getAttributes());
+			assertEquals(1000L, again[1].getLastModifiedTime());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void sftpFolderSettersKeepTheFolderBitAndEarlierChanges() throws Exception {
+		Path e = dir.resolve("d/e");
+		Files.setPosixFilePermissions(e, PosixFilePermissions.fromString("rwxr-xr-x"));
+		SshServer server = VfsServers.sftp(dir);
+		try {
+			IFile[] children = list(VfsServers.resolve("sftp://u:p@127.0.0.1:" + server.getPort() + "/d"));
+			List<LogRecord> log = VfsServers.capture(VfsFile.class.getName());
+			// The time goes first here, so changing the permissions afterwards must not reset it.
+			children[0].setLastModifiedTime(2000L);
+			children[0].setWritable(false);
+			assertEquals(PosixFilePermissions.fromString("r-xr-xr-x"), Files.getPosixFilePermissions(e));
+			assertEquals(2000L, Files.getLastModifiedTime(e).toMillis());
+			assertEquals(0L, warnings(log));
+
+			((VfsFile) children[0]).updateFileInfo();
+			// r-xr-xr-x is 5 for the owner, 0x28 for the group and 0x140 for others, 0x16D in all,
+			// and bit 0 still marks e as a folder.
+			assertEquals(0x16D0001, children[0].getAttributes());
+			assertTrue(children[0].isDirectory(false));
+			assertEquals(2000L, children[0].getLastModifiedTime());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void sftpReadableOnlyWithOwnerReadBit() throws Exception {
 		// The owner lacks read here, while group and others have it, so f.txt must count as
 		// unreadable. e has only owner read and must count as readable.
@@ -185,9 +265,17 @@
 				assertEquals("data", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			List<LogRecord> log = VfsServers.capture(VfsFile.class.getName());
+			FileTime modified = Files.getLastModifiedTime(f);
+			Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(f);
 			file.setLastModifiedTime(1000L);
 			// Setting the modified time over HTTP logs one warning instead of throwing.
 			assertEquals(1L, warnings(log));
+			// Plain HTTP cannot change permissions either, so that is a second warning.
+			file.setWritable(false);
+			assertEquals(2L, warnings(log));
+			// Neither warning leaves a trace on disk.
+			assertEquals(modified, Files.getLastModifiedTime(f));
+			assertEquals(permissions, Files.getPosixFilePermissions(f));
 		} finally {
 			server.stop(0);
 		}
